Saving the edit screen for a journal entry always writes the entry back, even when the user opened it, looked and pressed save or done without changing anything. For signed-in users that means a needless write to the cloud copy every time. Saving an untouched entry should just close the screen with the usual result and leave the stored entry alone. Entries that were changed should save exactly as they do now.

Today `saveJournal` goes straight to `onUpdate`, which reads every trigger chip into the comma list and the date, time, location and notes fields. It builds a `SeizureEvent` and writes it with either `repository.update` or, when signed in with a real cloud key, `repository.updateTodb`. Nothing records what the form held when it was opened, so `onUpdate` cannot tell a real edit from a plain confirm, and it writes in both cases.

The fix is to capture the form once `onCreate` has filled it from the extras, and compare it again at save time. I take the snapshot from the form itself rather than from the raw extras. The `triggers` extra can hold names in another order, or names `chipIdOf` maps to 0, so comparing against it would call an untouched entry changed. Reading the chips on both sides gives the same list for the same checked state. To do that, the trigger loop in `onUpdate` moves into a helper that returns the comma list. `onUpdate` and the snapshot then share one reader and the saved order stays fixed. The snapshot joins that list, `eventTypeString`, `seizureTypeString`, the four text fields and `audioString` with line breaks. These are the form values the rebuilt event is built from. Deleting or replacing the voice note therefore counts as a change.

For edge cases: when the screen opens without extras, `onCreate` returns before the snapshot is taken, so `originalForm` stays null. `formSnapshot().equals(null)` is false, so that path saves as today. The check sits before the `HomeActivity.instance` lookup. An untouched form therefore closes with `RESULT_OK` even when there is no home repository, where today the screen would stay open. That seems right, since there is nothing to save. Line breaks inside notes could in theory make two different forms join to the same string. That would need text to move across fields in matching ways, so I accept it. The class comment about saving has to say that an untouched save does not write.

Take an example. A signed-in user opens an entry whose triggers are "HotChip,SleepChip," with a cloud key, and presses save. Today `updateTodb` runs with identical values. With the change, the snapshots match, so `setResult(RESULT_OK, …)` and `finish()` run and the repository is not called. If the user instead types "fell on stairs" into empty notes, the snapshots differ and the entry goes through `updateTodb` as before. A caller will also notice one thing: an untouched entry stored as "SleepChip,HotChip," is no longer rewritten in the fixed "HotChip,SleepChip," order. It also keeps any unknown trigger names it had.

A test should open the screen with full extras and save at once, and expect no repository call and `RESULT_OK`. It should then toggle one chip, or change the type, and expect one update. It should also open without extras and save, and expect the update to run as it does now.

@@ -26,7 +26,8 @@
  * It fills the form from the extras the journal cards send (EventType, dbID, EventDate,
  * EventSeizureType, triggers, EventTime, EventLocation, EventNotes, EventID; the voice note from
  * JournalCardAdapter.audioString), and saving writes the entry back through HomeActivity's
- * repository, to the cloud copy as well when signed in, as the other Change screens do.
+ * repository, to the cloud copy as well when signed in, as the other Change screens do. A save
+ * that leaves the form as it was opened closes the screen without writing.
  */
 public class SeizureJournalChange extends SeizureJournalEditable {
     /**
@@ -99,6 +100,41 @@
         tvTime.setText(b.getString("EventTime"));
         tvLoc.setText(b.getString("EventLocation"));
         tvNotes.setText(b.getString("EventNotes"));
+        // Remember the form as opened, so a save that changes nothing can skip the write.
+        originalForm = formSnapshot();
+    }
+
+    /**
+     * The form as it stood once filled from the extras, or null when the screen was opened
+     * without them; compared with formSnapshot() on save.
+     */
+    private String originalForm;
+
+    /**
+     * Returns the checked chips as the stored comma list. Same names as chipIdOf, in a fixed
+     * order, so the list is always in this order: with Hot and Sleep checked it becomes
+     * "HotChip,SleepChip," with a trailing comma.
+     */
+    private String checkedTriggers() {
+        String[] names = {"HotChip", "ColdChip", "TimeChip", "LocationChip", "SleepChip", "AlcoholChip",
+                "CoffeeChip", "MenstruationChip", "MoodChip", "FlashingChip", "StressChip", "AnxietyChip",
+                "DehydrationChip", "NotSureChip", "OtherChip"};
+        String triggers = "";
+        for (String name : names) {
+            if (((Chip) findViewById(chipIdOf(name))).isChecked()) {
+                triggers += name + ",";
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Joins every value onUpdate saves into one string, one line per value.
+     */
+    private String formSnapshot() {
+        return checkedTriggers() + "\n" + eventTypeString + "\n" + seizureTypeString + "\n"
+                + tvDate.getText() + "\n" + tvTime.getText() + "\n" + tvLoc.getText() + "\n"
+                + tvNotes.getText() + "\n" + audioString;
     }
 
     /**
@@ -134,21 +170,18 @@
     }
 
     public void onUpdate() {
-        // Same names as chipIdOf, in a fixed order, so the saved list is always in this order:
-        // with Hot and Sleep checked it becomes "HotChip,SleepChip," with a trailing comma.
-        String[] names = {"HotChip", "ColdChip", "TimeChip", "LocationChip", "SleepChip", "AlcoholChip",
-                "CoffeeChip", "MenstruationChip", "MoodChip", "FlashingChip", "StressChip", "AnxietyChip",
-                "DehydrationChip", "NotSureChip", "OtherChip"};
-        String triggers = "";
-        for (String name : names) {
-            if (((Chip) findViewById(chipIdOf(name))).isChecked()) {
-                triggers += name + ",";
-            }
-        }
+        String triggers = checkedTriggers();
         String time = tvTime.getText().toString();
         String location = tvLoc.getText().toString();
         String date = tvDate.getText().toString();
         String notes = tvNotes.getText().toString();
+        // Nothing differs from the form as opened: close without writing to the repository or
+        // the cloud copy.
+        if (formSnapshot().equals(originalForm)) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
 
         SeizureEvent event = new SeizureEvent();
         event.setTriggers(triggers);
